Inline sources are meant to appear in a showcase as a horizontal shelf of cells. Inline playlist sources (playlist/user, metainfo/playlist, playlist/custom) instead resolve to a single playlist cell with no child style. Inline search/combined sources have only a bare channel cell to match. Such a row cannot present the feed's items. Both kinds of inline source should get a shelf, filled with the playlist and channel cells the app already uses. Non-inline sources must keep their current cells, and all view type ids must stay the same. A style added later should not be able to miss its child style unnoticed.

The inline flag of a source decides how it sits in a showcase. An inline source should occupy one row, drawn as a shelf, and the style chosen for it should say through childStyle which cell fills that shelf. SubscriptionsContainer and TvBannersContainer work this way: their filters pass true for the inline flag, they use an inline list layout, and childStyle maps them to a cell.

PlaylistInline breaks that pattern. Its filters are filters(true, PLAYLIST_FEEDS), so it claims inline playlist sources, but its layout is R.layout.cell_playlist with PlaylistCellPresenter and PlaylistCellHolder. That is the cell of one playlist, not a shelf. In childStyle it falls into the else branch and gets null, so nothing says what the items of the feed should look like.

Combined search has the same weakness by a different route. Channel takes "search/combined" with the inline flag left null, which probably means any value in searchStyle. An inline combined search source therefore probably lands on Channel, again a single cell without a child style. CHANNEL_FEEDS, the list behind SubscriptionsContainer, holds "subscription/cards", "metainfo/channels" and "search/channels", but not "search/combined", so the channel shelf never claims it.

For playlists I turn PlaylistInline itself into the shelf. It takes R.layout.cell_inline, LayoutRule.FullNoMarginTv, FeedInlineCellPresenter and InlineCellHolder, the same set SubscriptionsContainer uses, and keeps its filters. Its child is Playlist. That constant already has the layout, width, presenter and holder that PlaylistInline has today, so the cells inside the shelf look exactly like the playlist cell the app draws now.

The obvious alternative is a new container constant, with PlaylistInline demoted to its child. I reject it because id is the ordinal. Placed beside the other containers, the new constant would shift the id of everything after it. Placed at the end, it would come after Playlist, whose filters cover the same URLs with a null flag, so a search that takes the first match would stop at Playlist. I would then have to narrow Playlist to false, and that could lose sources that carry no flag at all. Reusing PlaylistInline avoids both problems, at the price of a container standing among the shelf cells, which its comment now explains.

For combined search I need no new style. Adding "search/combined" to CHANNEL_FEEDS gives SubscriptionsContainer an inline filter for it. The shelf's child is SubscriptionRoundedTvCellInline, the cell already used for the other channel feeds, so the row matches them. Channel keeps its null flag and still serves combined search in a grid.

The order of declaration matters in both cases, because an inline source can fit two styles. SubscriptionsContainer stands before Channel, and PlaylistInline before Playlist. If searchStyle returns the first match, the shelf wins each time. I have not confirmed that here, so it still has to be checked, but PlaylistInline and Playlist already overlap for inline playlists today and depend on the same rule. I record the dependency in the comments of Channel and Playlist so that nobody swaps them casually.

Take an inline source with the URL "playlist/user". Today it matches PlaylistInline, which gives R.layout.cell_playlist and a null childStyle, so the row is one playlist cell. With the new lines it matches the same constant with the same id, but the layout is R.layout.cell_inline and childStyle is Playlist, so the row is a shelf of playlist cells. The same URL with the inline flag false does not fit the true filter and still goes to Playlist.

Now take an inline source with the URL "search/combined". Today no inline filter in CHANNEL_FEEDS covers it, and the filter of Channel, with its null flag, is the one to take it, which leaves childStyle null. With the new lines SubscriptionsContainer has a filter for exactly this pair and its childStyle is SubscriptionRoundedTvCellInline. With the flag false the source does not fit the container and remains with Channel.

The playlist mistake went unnoticed because childStyle ends in else -> null: a style that ought to be a shelf compiles happily without a child. I replace the else branch with every remaining constant listed by group, each group returning null. Because the when is used as an expression over the enum, the compiler then rejects a constant that is in no branch. This costs a longer getter and one more place to touch for each new cell, but that place is where the author has to decide between shelf and single cell. It changes no value: apart from PlaylistInline, every constant returns the same childStyle as before.

A few comments become false and need to follow. The one on TvBannersContainer speaks of the other three containers, and the one on childStyle says there are four; there will be five. PlaylistInline is described as a cell that no container names, which stops being the right description once it is a container. SubscriptionsContainer should also name the grid cell that shares its new URL. Any code elsewhere that asks for PlaylistInline by name in order to draw a single playlist cell would now get a shelf. I expect none, but it is worth a search, and Playlist is the constant such code should use.

A test should run searchStyle over each playlist URL and "search/combined" with the flag both true and false. It should expect PlaylistInline and SubscriptionsContainer for true, and Playlist and Channel for false. A second test should go over all constants and assert that any style with an isInline = true filter has a non-null childStyle, since the compiler forces a decision but cannot tell whether it is the right one. It is also worth pinning the ordinals of PlaylistInline and Playlist, because the adapter's view types depend on them.

@@ -77,12 +77,13 @@
      */
     PromoContainer(R.layout.cell_inline, LayoutRule.FullNoMarginTv, filters(true, CATEGORY_FEEDS), ::FeedInlineCellPresenter, ::InlineCellHolder),
     /**
-     * Chosen for inline channel feeds. "subscription/cards" and "metainfo/channels" also appear in
-     * the non-inline filters of SubscriptionTvCell and Card.
+     * Chosen for inline channel feeds and for inline combined search results. Every URL here except
+     * "search/channels" also appears in the filters of a grid cell: "subscription/cards" in
+     * SubscriptionTvCell, "metainfo/channels" in Card and "search/combined" in Channel.
      */
     SubscriptionsContainer(R.layout.cell_inline, LayoutRule.FullNoMarginTv, filters(true, CHANNEL_FEEDS), ::FeedInlineCellPresenter, ::InlineCellHolder),
     /**
-     * Unlike the other three containers, it has its own layout and presenter, and its children are
+     * Unlike the other containers, it has its own layout and presenter, and its children are
      * TvBanner cells.
      */
     TvBannersContainer(R.layout.cell_tvbanners_list_inline, LayoutRule.FullNoMarginTv, filters(true, BANNER_FEEDS), ::TvBannerInlineCellPresenter, ::TvBannerInlineHolder),
@@ -101,10 +102,11 @@
      */
     TvBanner(R.layout.cell_tvbanner, LayoutRule.FullNoMarginSingle, emptyList(), ::TvBannerCellPresenter, ::TvBannerCellHolder),
     /**
-     * The one cell in this group with filters of its own: inline playlist sources select it
-     * directly, and no container names it as childStyle.
-     */
-    PlaylistInline(R.layout.cell_playlist, fixed(VIDEO_WIDTH), filters(true, PLAYLIST_FEEDS), ::PlaylistCellPresenter, ::PlaylistCellHolder),
+     * Not a cell but the shelf for inline playlist sources; its cells are Playlist. It stands in
+     * this group rather than with the other containers because moving it would shift the ids of the
+     * constants in between.
+     */
+    PlaylistInline(R.layout.cell_inline, LayoutRule.FullNoMarginTv, filters(true, PLAYLIST_FEEDS), ::FeedInlineCellPresenter, ::InlineCellHolder),
 
     // Cells of a grid (a source that is not inline)
     VideoFeed(R.layout.cell_video, fixed(VIDEO_WIDTH), filters(false, VIDEO_FEEDS) + filters(null, listOf("search/video")), ::VideoCellPresenter, ::VideoCellHolder),
@@ -129,13 +131,17 @@
     Card(R.layout.cell_simple_card, fixed(CHANNEL_WIDTH), filters(false, listOf("metainfo/channels")), ::SimpleCardCellPresenter, ::SimpleCardCellHolder),
     /**
      * Channel, SubscriptionTvCell and SubscriptionRoundedTvCell share layout, width, presenter and
-     * holder, and differ only in filters; the last has none.
+     * holder, and differ only in filters; the last has none. Channel leaves the inline flag null,
+     * but inline "search/combined" sources belong to SubscriptionsContainer, which has to stay
+     * declared before it.
      */
     Channel(R.layout.cell_subscription, fixed(CHANNEL_WIDTH), filters(null, listOf("search/combined")), ::SubscriptionsCellPresenter, ::SubscriptionCellHolder),
     SubscriptionTvCell(R.layout.cell_subscription, fixed(CHANNEL_WIDTH), filters(null, listOf("subscription/cards")), ::SubscriptionsCellPresenter, ::SubscriptionCellHolder),
     SubscriptionRoundedTvCell(R.layout.cell_subscription, fixed(CHANNEL_WIDTH), emptyList(), ::SubscriptionsCellPresenter, ::SubscriptionCellHolder),
     /**
-     * Uses PlaylistInline's filter URLs with the inline flag left null.
+     * The cell of one playlist, in a grid and, as the childStyle of PlaylistInline, in a shelf.
+     * Uses PlaylistInline's filter URLs with the inline flag left null, so PlaylistInline has to
+     * stay declared before it for inline sources to get the shelf.
      */
     Playlist(R.layout.cell_playlist, fixed(VIDEO_WIDTH), filters(null, PLAYLIST_FEEDS), ::PlaylistCellPresenter, ::PlaylistCellHolder),
     PlaylistVideo(R.layout.cell_playlist_video, LayoutRule.FullNoMarginTv, emptyList(), ::PlaylistVideoCellPresenter, ::PlaylistVideoCellHolder),
@@ -176,7 +182,9 @@
         get() = ordinal
 
     /**
-     * Only the four containers have a child style; for every other constant it is null.
+     * Only the five containers have a child style; for every other constant it is null. A constant
+     * with isInline = true filters has to be a container, or its source shows as one bare cell.
+     * There is no else branch, so a new constant does not compile until it is listed here.
      */
     override val childStyle: CellStyle?
         get() = when (this) {
@@ -184,7 +192,39 @@
             PromoContainer -> PromoInline
             SubscriptionsContainer -> SubscriptionRoundedTvCellInline
             TvBannersContainer -> TvBanner
-            else -> null
+            PlaylistInline -> Playlist
+
+            // Cells inside a shelf
+            VideoFeedInline,
+            PromoInline,
+            SubscriptionRoundedTvCellInline,
+            TvBanner -> null
+
+            // Cells of a grid
+            VideoFeed,
+            VideoFeedMini,
+            VideoFeedAlter,
+            Grid,
+            Promo,
+            Card,
+            Channel,
+            SubscriptionTvCell,
+            SubscriptionRoundedTvCell,
+            Playlist,
+            PlaylistVideo,
+            ListItem -> null
+
+            // Decorations of a showcase
+            Header,
+            HistoryHeader,
+            ShowcaseHeader,
+            Tabs,
+            ProjectInfo,
+            ChannelDescription,
+            ChannelSearch,
+            TextPlaceholder,
+            ShowMore,
+            SeparatorMarginTop12 -> null
         }
 }
 
@@ -208,7 +248,9 @@
     "video/trends", "playlist/future", "subscription/video", "search/video", "v2/playlist",
 )
 private val CATEGORY_FEEDS = listOf("feeds/smart_category", "metainfo/category")
-private val CHANNEL_FEEDS = listOf("subscription/cards", "metainfo/channels", "search/channels")
+private val CHANNEL_FEEDS = listOf(
+    "subscription/cards", "metainfo/channels", "search/channels", "search/combined",
+)
 private val BANNER_FEEDS = listOf("feeds/banners", "metainfo/banners")
 private val PLAYLIST_FEEDS = listOf("playlist/user", "metainfo/playlist", "playlist/custom")
 
